Ticket type ids on a map request can only be set as a whole list, so every caller has to build and manage its own list even to send one or two ids. Requests should allow adding ticket type ids one at a time, with chained calls.

Today the only way to fill `ticketTypes` is `setTicketTypes`, which stores the caller's list as it is. The field starts as null. To ask for a map filtered to one ticket type, a caller has to create a list, add the id and then hand the list over. Callers already build this request field by field through the setters, so a single-item way in for the one list field fits how the class is used. It also keeps the null-versus-empty distinction that equals and hashCode rely on: the list only appears once something is added.

I am adding `addTicketTypesItem(Integer)`. It creates an `ArrayList<Integer>` when `ticketTypes` is null, appends the id and returns `this` so calls can be chained. I considered a varargs setter that replaces the list, but it would duplicate `setTicketTypes` and would not help callers who collect ids one at a time. The method appends to whatever list is already there, so it follows the existing rule that the request shares the caller's list instead of copying it. The comment on `setTicketTypes` has to say this now, because adding an item after a set changes the caller's own list. It needs one new import, `java.util.ArrayList`. No JSON key changes, so what goes over the wire stays the same.

Edge cases: order and duplicates are kept, which matches the element-by-element comparison in equals. A null id is appended as null. If a caller earlier set a fixed-size or unmodifiable list, the add throws UnsupportedOperationException from that list, and I leave that as it is rather than copying silently. A test should check that the first add on a fresh request creates the list and that later adds append in order. It should also check that adding after `setTicketTypes` mutates the same list instance, and that a request built by chaining equals one built with `setTicketTypes(Arrays.asList(3, 5))`.

For example, today a fresh request has `ticketTypes` null, and toString shows "ticketTypes: null". With `new GetMapRequest().addTicketTypesItem(3).addTicketTypesItem(5)`, `ticketTypes` becomes [3, 5], toString shows "ticketTypes: [3, 5]", and the hash matches a request given that list directly.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,10 +131,24 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show up in this request and
-	 * its hash.
+	 * its hash. Items added later through addTicketTypesItem go into that same list.
 	 */
 	public void setTicketTypes(List<Integer> ticketTypes) {
 		this.ticketTypes = ticketTypes;
+	}
+
+	/**
+	 * Appends one ticket type id, starting a new list when none is set yet. The id goes after
+	 * any already present, and duplicates are kept.
+	 * 
+	 * @return this request, so calls can be chained
+	 */
+	public GetMapRequest addTicketTypesItem(Integer ticketTypesItem) {
+		if (this.ticketTypes == null) {
+			this.ticketTypes = new ArrayList<Integer>();
+		}
+		this.ticketTypes.add(ticketTypesItem);
+		return this;
 	}
 
 	/**
